The balance reply keeps every amount (TOT_AMT, DRW_TOT_BAL, CUR_AC_BAL, UDRW_TOT_BAL) only as raw text. The class comment itself warns that these must be parsed as decimals before any arithmetic or comparison. Today every screen that shows or checks a balance has to repeat its own null, blank and parse handling, and a careless string comparison misorders amounts.

The bean should offer each amount as an exact decimal. A missing, blank or malformed amount should be clearly distinguishable from zero. The existing string accessors and the JSON mapping must keep working exactly as they do now.

The bean is a flat holder for the balance and bank-card reply. Each field is a String named exactly as the server's JSON key, because Gson fills fields by name. Each getter hands back the stored text and each setter replaces it. Four of the fields carry money: TOT_AMT, DRW_TOT_BAL, CUR_AC_BAL and UDRW_TOT_BAL. The comment above DRW_TOT_BAL already says what has to happen with them: they arrive as decimal text like "23.44" and must go through BigDecimal before arithmetic, because comparing them as strings puts "9" after "23.44". Nothing in the class helps with that. The advice is written down, but every reader has to carry it out alone.

The callers show the cost. The withdrawal screen checks that DRW_TOT_BAL is neither null nor "" before it copies the string into its own drawable-balance state. The balance query screen pulls DRW_TOT_BAL and UDRW_TOT_BAL out as strings. The home page reads TOT_AMT the same way. Each of these probably either parses the value later on its own terms or never parses it and just displays it. Any check of the form "is the requested amount within the withdrawable balance" then has to parse the value again, with its own idea of what blank or garbage text means. That is the gap: the one place that knows these fields are amounts is the bean, so the bean should read them as amounts.

I want one BigDecimal reader per amount field, next to the existing getter for that field. The string getters and setters stay exactly as they are. Gson never looks at methods, so the JSON mapping is untouched. Every caller that reads getDRW_TOT_BAL() today still gets the same text.

I considered changing the field types to BigDecimal and letting Gson parse them. That is off the table. A reply with an empty string or a non-numeric placeholder in an amount would then fail the whole deserialisation instead of leaving one field unusable. It would also break the string getters the screens call. Keeping the text as the stored form and parsing on demand avoids both problems.

The parsing lives in one private static helper, toAmount, and the four public readers just call it on their field. The helper trims surrounding whitespace. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than BigDecimal.ZERO is deliberate. The sample reply has CUR_AC_BAL as "0", which is a real zero, while an absent key leaves the field null. A screen deciding whether to show "0.00" or a placeholder needs to tell those apart. Throwing instead would push a try/catch into every caller, which is exactly the repetition this is meant to remove.

For naming, I follow the field names rather than inventing camel-case ones, since the whole class speaks in the server's upper-case keys: getTOT_AMTValue(), getDRW_TOT_BALValue(), getCUR_AC_BALValue() and getUDRW_TOT_BALValue(). Each sits directly after the setter of its field, so anyone scanning the pair for a field finds the typed reader beside it. None of them is a bean property Gson cares about, and none shadows an existing accessor.

Two concrete cases show the difference. Take a reply where DRW_TOT_BAL is "23.44" and UDRW_TOT_BAL is "9". Today getDRW_TOT_BAL() returns "23.44" and getUDRW_TOT_BAL() returns "9", and "9".compareTo("23.44") is positive, so a string comparison calls 9 the larger amount. With the new readers, getDRW_TOT_BALValue() gives 23.44 and getUDRW_TOT_BALValue() gives 9. Their compareTo is positive the other way round, which is the correct order. Now take a reply where TOT_AMT is "" and CUR_AC_BAL is "0". getTOT_AMT() still returns "", but getTOT_AMTValue() returns null. getCUR_AC_BALValue() returns a BigDecimal equal to zero. A field never set at all gives null from both the string getter and the new reader.

There are a few edge cases. Text with surrounding spaces such as " 5.00 " parses to 5.00 after trimming; without the trim, BigDecimal would reject it. Exponent forms like "1E3" are accepted by BigDecimal and come back as 1E+3, which is numerically right. "NaN" or any letters raise NumberFormatException and become null. Scale is preserved as sent: "23.40" keeps scale two. That matters because BigDecimal.equals treats 23.40 and 23.4 as different. Callers and tests should compare with compareTo. I will not strip trailing zeros, because display code may want the server's scale as given.

I am keeping flags and codes out of this. ISAGENT has documented meanings of 0 and 1, but SAO_FLG and PAS_STL_FLG have no documented values here, and MSG_CD is explicitly meant to be compared as a string. Giving those typed readers would mean guessing at meanings the class does not state. The single purpose is numeric access to the money fields.

Two comments become false and have to be mended. The file header says every getter returns its field as stored, with no parsing. That now holds only for the string getters, so it should say the amount fields also have BigDecimal readers that parse on each call. The note above DRW_TOT_BAL should point at those readers instead of telling callers to parse by hand.

There is also a serialization point. The class has no declared serialVersionUID. The JVM's derived value covers non-private methods as well as fields, so adding the four public readers shifts it, while the private static helper does not. The class comment only mentions fields, so I widen it to say fields and non-private methods. The serialized form itself is unchanged: the same fields with the same types. Only the derived UID moves, which affects data written by an older build. The bean most likely travels in Intents or Bundles within one running build, so this is probably harmless. Even so, the comment should state the rule correctly. I will not add an explicit serialVersionUID now, because pinning a value different from the current derived one would itself change the UID.

A test should pin down the following. For each of the four fields, a normal value such as "23.44" parses to a BigDecimal whose compareTo against new BigDecimal("23.44") is zero. Null, "", "   " and "abc" all give null. " 5.00 " gives 5.00 with scale two. "0" gives a value equal to zero and not null. Setting a field through its setter and reading it back through the string getter still returns the exact text, untouched by the new reader. Deserialising the sample reply from the class comment through Gson should also still fill TOT_AMT with "23.44" and make getTOT_AMTValue() return 23.44.

@@ -1,18 +1,20 @@
 /*
  * Holds a balance and bank-card reply as plain strings: a MSG_CD/MSG_INF result pair, several
- * balance amounts, bank and merchant text, and flag fields. Every getter returns its field as
- * stored and every setter replaces it, with no parsing, checking or defaults, so each field is
- * null until something sets it. When read through JsonGenericsSerializator, Gson fills fields by
+ * balance amounts, bank and merchant text, and flag fields. Every string getter returns its field
+ * as stored and every setter replaces it, with no checking or defaults, so each field is null
+ * until something sets it. The four amount fields also have BigDecimal readers that parse the
+ * stored text on each call. When read through JsonGenericsSerializator, Gson fills fields by
  * their exact upper-case names, so a renamed field silently stays null.
  */
 package com.talsaro.xmweipay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable without a declared serialVersionUID, so Java derives one from the class shape;
- * adding or removing a field changes it, and instances serialized before the change then fail to
- * read with InvalidClassException.
+ * Serializable without a declared serialVersionUID, so Java derives one from the class shape,
+ * including its fields and non-private methods; adding or removing either changes it, and
+ * instances serialized before the change then fail to read with InvalidClassException.
  */
 public class CardBean implements Serializable {
 
@@ -42,8 +44,9 @@
     private String OPN_BNK_DESC;//银行名称
     private String STL_OAC;//卡号
     /**
-     * Amounts arrive as decimal text such as "23.44"; parse them with BigDecimal before
-     * arithmetic, because string comparison misorders them, e.g. "9" sorts after "23.44".
+     * Amounts arrive as decimal text such as "23.44"; compare or add them through the BigDecimal
+     * readers such as getDRW_TOT_BALValue() rather than as strings, because string comparison
+     * misorders them, e.g. "9" sorts after "23.44".
      */
     private String DRW_TOT_BAL;//提现金额
     private String CUR_AC_BAL;//未到账余额
@@ -73,6 +76,14 @@
         this.UDRW_TOT_BAL = UDRW_TOT_BAL;
     }
 
+    /**
+     * UDRW_TOT_BAL as a number. Returns null when the field is unset, blank or not a decimal;
+     * getUDRW_TOT_BAL() still returns the text as stored.
+     */
+    public BigDecimal getUDRW_TOT_BALValue() {
+        return toAmount(UDRW_TOT_BAL);
+    }
+
     public String getSAO_FLG() {
         return SAO_FLG;
     }
@@ -97,6 +108,14 @@
         this.TOT_AMT = TOT_AMT;
     }
 
+    /**
+     * TOT_AMT as a number, e.g. "23.44" gives 23.44. Returns null when the field is unset,
+     * blank or not a decimal; getTOT_AMT() still returns the text as stored.
+     */
+    public BigDecimal getTOT_AMTValue() {
+        return toAmount(TOT_AMT);
+    }
+
     public String getMSG_CD() {
         return MSG_CD;
     }
@@ -153,6 +172,14 @@
         this.DRW_TOT_BAL = DRW_TOT_BAL;
     }
 
+    /**
+     * DRW_TOT_BAL as a number. Returns null when the field is unset, blank or not a decimal;
+     * getDRW_TOT_BAL() still returns the text as stored.
+     */
+    public BigDecimal getDRW_TOT_BALValue() {
+        return toAmount(DRW_TOT_BAL);
+    }
+
     public String getCUR_AC_BAL() {
         return CUR_AC_BAL;
     }
@@ -161,6 +188,14 @@
         this.CUR_AC_BAL = CUR_AC_BAL;
     }
 
+    /**
+     * CUR_AC_BAL as a number; "0" gives zero, not null. Returns null when the field is unset,
+     * blank or not a decimal; getCUR_AC_BAL() still returns the text as stored.
+     */
+    public BigDecimal getCUR_AC_BALValue() {
+        return toAmount(CUR_AC_BAL);
+    }
+
     public String getWC_BNK() {
         return WC_BNK;
     }
@@ -168,4 +203,24 @@
     public void setWC_BNK(String WC_BNK) {
         this.WC_BNK = WC_BNK;
     }
+
+    /**
+     * Reads one of the amount fields as a BigDecimal, keeping the scale as sent, so compare
+     * results with compareTo rather than equals. Surrounding whitespace is ignored; null, blank
+     * or non-decimal text gives null, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
